When the fetched withdrawal account list holds several accounts, this screen only ever shows the first one. The user gets no hint that others exist, and cannot view them or open them for updating from here. Let the user tap the account label and pick any fetched account from a list, masked the same way as the labels, and have the screen and the update control follow that pick. The account label should also show the position, such as "(1/2)", when there is a choice. The pick should survive activity recreation. With a single account, or one passed in by intent, the screen stays as it is.

The observer on `payWithdrawAccountListLiveData` receives a whole list, but it assigns `it.first()` to `mBean`, calls `setData()` and lets the rest of the list go. The comment there says openly that only the first entry is shown. According to the header comment, the update control opens the bind screen with the current bean, so an account in second place can neither be viewed nor updated from this screen. Nothing on the screen tells the user that such an account exists, which makes this a gap in the feature and not only a display preference.

The activity therefore has to keep the fetched list and remember which entry is on display. I keep `mBean` as the single account that the labels read, because the update control relies on it too. The list and the index sit beside it, and one function, `showAccount`, sets the index, derives `mBean` from it and runs `setData()`. Both the observer and the picker go through that function, so the rule in the header, that `setData` must run after each change of `mBean`, is met in one place for every fetched account.

For the picker, I considered letting each tap step to the next entry. That needs less code, but the user would have to cycle through all the accounts to find one, and would not see the alternatives side by side. A platform `AlertDialog` with single-choice items shows them together, marks the current one and needs no new layout. Each entry is built with `maskPhoneNumber()` and `maskName()`, the helpers that the labels already use, so the dialog reveals no more than the screen does. Adding the masked name also helps when two account numbers look alike once masked. `listOfNotNull` drops a missing part, so the text "null" does not appear in an entry.

The user also has to discover that a choice exists. When the list has more than one entry, the account label gets a suffix such as "(1/2)", and only then is the label clickable. `setOnClickListener` makes a view clickable by itself, so I register the listener in `initView` before `setData()` runs, and `setData()` then sets `isClickable` from the list size. With zero or one account, the label text remains exactly the result of `maskPhoneNumber()` and a tap on it does not open an empty or pointless dialog.

Take a list of two beans, A and B, arriving on a fresh screen. Under the present lines, `mBean` becomes A, the labels show A, and B is dropped. Under the new lines, `mAccountIndex` is 0, so A is still shown first, but the account label reads as the masked account of A followed by "(1/2)". Tapping it and choosing the second entry calls `showAccount(1)`. `mBean` is then B, all four labels show B, and the suffix becomes "(2/2)". With a list that holds only A, both the present and the new lines show the masked account of A with no suffix.

A pick should not be lost on rotation, so I store the index in `onSaveInstanceState` and read it back in `initView`. The list itself is not stored, because it is probably held by the view model or fetched again. LiveData delivers values only once the activity is started, so the index is restored before the observer runs. I save the index and not the account number, so that no personal data goes into the saved state. The price is that a reordered list can put another account on display after recreation. That is acceptable, because the labels, the suffix and `mBean` still describe the same account.

The list can also shrink between two deliveries, possibly while the dialog is open. If the saved index is 2 and the new list has two entries, indexing directly would throw an exception. `showAccount` checks the index against `mAccounts.indices` and falls back to 0, which is the account that the screen shows today. A null or empty list still skips the whole branch, so the current account stays on display and `mAccounts` is never replaced by an empty list. When `showAccount` runs, there is therefore always at least one entry.

An account passed in through the "bean" extra leaves `mAccounts` empty, as long as the list is not delivered, so that path gets no suffix and no picker. The generated binding holds this activity as its listener and calls `onClickView`, whose signature and meaning I leave alone. The label gets its own listener instead. The layout probably attaches no click handler of its own to `tvAliPayAcoount`, but that still has to be checked, as does whether the label has room for the suffix.

A test should deliver two accounts, check the suffix and the initial account, pick the second one and check that every label follows. It should then recreate the activity and expect the second account again. Further cases are a single account with an unchanged and non-clickable label, a restored index beyond the end of a shorter list, which must show the first account, and an empty list, which must leave the screen untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows a stored withdrawal account with its account, real name, ID number and phone masked. The
  * account comes from the "bean" intent extra or, when that is absent, from fetching the "alipay"
- * list through the view model and taking its first entry. Each time mBean changes, setData must
+ * list through the view model. When that list holds several accounts, the first is shown until
+ * the user taps the account label and picks another. Each time mBean changes, setData must
  * run again to refresh the labels. The update control opens the bind screen with the current bean
  * and closes this one.
  */
 package com.ixtezo.module_wallet.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.ixtezo.lib_base.base.activity.BaseVMActivity
@@ -27,6 +29,16 @@
      */
     private var mBean: BankCardBean? = null
 
+    /**
+     * The fetched accounts; stays empty when the account came from the intent extra.
+     */
+    private var mAccounts: List<BankCardBean> = emptyList()
+
+    /**
+     * Position in mAccounts of the account on display.
+     */
+    private var mAccountIndex = 0
+
     override fun createViewBinding(): ActivityAliPayAccountBinding {
         return ActivityAliPayAccountBinding.inflate(layoutInflater)
     }
@@ -41,6 +53,9 @@
         immersionBar(mBinding.titleBar.root)
         mBinding.listener = this
         mBean = intent.getParcelableExtra("bean")
+        mAccountIndex = savedInstanceState?.getInt(STATE_ACCOUNT_INDEX) ?: 0
+        // Must precede setData, which decides whether the label is clickable.
+        mBinding.tvAliPayAcoount.setOnClickListener { chooseAccount() }
         // Runs even when no extra was passed, leaving the labels empty until the fetch result
         // arrives.
         setData()
@@ -49,9 +64,9 @@
     override fun initViewModel() {
         mViewModel.payWithdrawAccountListLiveData.observe(this) {
             if (!it.isNullOrEmpty()) {
-                // Only the first entry is shown; a null or empty list keeps the current state.
-                mBean = it.first()
-                setData()
+                // A null or empty list keeps the current state.
+                mAccounts = it.toList()
+                showAccount(mAccountIndex)
             }
         }
     }
@@ -78,10 +93,51 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ACCOUNT_INDEX, mAccountIndex)
+    }
+
+    /**
+     * Lets the user pick one of the fetched accounts, masked like the labels.
+     */
+    private fun chooseAccount() {
+        val entries = mAccounts.map { bean ->
+            listOfNotNull(bean.account.maskPhoneNumber(), bean.realName?.maskName())
+                .joinToString(" ")
+        }
+        AlertDialog.Builder(this)
+            .setTitle("\u9009\u62e9\u8d26\u6237")
+            .setSingleChoiceItems(entries.toTypedArray(), mAccountIndex) { dialog, which ->
+                showAccount(which)
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun showAccount(index: Int) {
+        // A newer list can be shorter than the one the index was taken from.
+        mAccountIndex = if (index in mAccounts.indices) index else 0
+        mBean = mAccounts[mAccountIndex]
+        setData()
+    }
+
     private fun setData() {
-        mBinding.tvAliPayAcoount.text = mBean?.account.maskPhoneNumber()
+        val hasChoice = mAccounts.size > 1
+        val account = mBean?.account.maskPhoneNumber()
+        mBinding.tvAliPayAcoount.text = if (hasChoice) {
+            listOfNotNull(account, "(${mAccountIndex + 1}/${mAccounts.size})").joinToString(" ")
+        } else {
+            account
+        }
+        mBinding.tvAliPayAcoount.isClickable = hasChoice
         mBinding.tvRealName.text = mBean?.realName?.maskName()
         mBinding.tvIdCardNumber.text = mBean?.idCard?.maskIDNumber()
         mBinding.tvPhone.text = mBean?.mobile?.maskPhoneNumber()
     }
+
+    private companion object {
+        const val STATE_ACCOUNT_INDEX = "account_index"
+    }
 }
